The ORM SQL query category of debug output cannot be turned off. The settings map can hold an "ORMSqlQuery" entry, but the event check reads it and then reports the category as on no matter what it holds. It is also missing from the settings schema, so nothing can store it the way the other categories are stored. Administrators should be able to switch ORM SQL output on or off like every other category. Servers whose saved settings have no value for it must keep showing ORM SQL as they do today.

`check(int type)` first returns false when debugging as a whole is disabled. Otherwise it maps each event constant to one key in `settings` and returns that Boolean. A missing key unboxes null, throws, and the catch turns it into false. Every case follows that pattern except `ORM_SQL_QUERY_EVENT`. That case fetches `settings.get("ORMSqlQuery")` into `result` and then returns `true` without looking at it. So whenever debugging is enabled, ORM-generated SQL is always reported, and a stored false has no effect.

The rest of the file backs up that the category cannot be controlled. The `settings.keys` list in `getResourceBundle` names every other category (`sqlquery`, `objectquery`, `storedprocedure` and so on) but has no ORM entry. No getter or setter exists for it either, unlike `robust_enabled`, `ajax_enabled` or `TIMER`. The settings map is bound under the "settings" prefix in `load`, and the bundle describes its keys, types and formatters, so a key missing from that list is probably not something the admin side can read or write in a typed way. In practice the option does not exist.

What I want is a real option with the same shape as the existing ones. That means a getter and a setter on the service, an entry in the settings schema, and a `check` case that honours the stored value. The one decision that needs care is the default. Every other case treats an absent key as off. If I copied that pattern, every server whose saved settings have no ORM key would silently lose ORM SQL output, which is a behaviour change nobody asked for. So for this category an absent key means on. The getter returns true for null, and `load` inserts `Boolean.TRUE` under "ORMSqlQuery" when the key is missing. That is the same way it already inserts false defaults for "TIMER" and "FLASHFORMCOMPILEERRORS".

I considered leaving `load` alone and relying only on the null-means-true rule in the getter. Inserting the default is still better, because it makes the value visible to anything that reads `getSettings()` or the persisted map. It also keeps this key consistent with how the timer and flash-form keys are handled. The next `store` then writes the key into the settings file. The serialized Vector keeps its slots and order, so nothing about the stored layout changes beyond one more entry in a map that already holds arbitrary keys.

The `check` case will delegate to the new getter rather than repeat the lookup. That way the null-means-on rule lives in one place. It sits inside the existing try, so a non-Boolean value under the key still fails the cast and is caught as false, the same as any other malformed entry. The `isEnabled()` guard at the top of `check(int)` still runs first, so with debugging disabled the ORM category stays off just as it does now.

For the schema, I append `ormsqlquery` to the end of `settings.keys`, with `java.lang.Boolean` in `settings.types` and `coldfusion.server.BooleanFormatter` in `settings.formats`. The three lists are parallel and matched by position. The comment above them cites the 27th key (`template_highlight_minimum`) and the 30th (`robust_enabled`) as examples. Appending rather than inserting keeps those positions true, so the comment stays correct, and I extend it to name the new last entry. The bundle already pairs lowercase schema names with mixed-case code keys such as `timer` with "TIMER" and `template` with "Template". I follow that convention, on the assumption that the map probably matches keys without regard to case, as the existing pairs already rely on.

The getter and setter follow the `ajax_enabled` pair: read a Boolean and map null to the default, and write `Boolean.TRUE` or `Boolean.FALSE`. Like the other settings accessors, they need `load` to have run first, since `settings` is null until then. I name them `isORMSqlQueryEnabled` and `setORMSqlQueryEnabled` so they read next to `isTimerEnabled` and `isFlashFormCompileErrorsEnabled`. Nothing existing is renamed. The constructor that `CFService` calls with the config file is untouched, so that construction path behaves exactly as before.

Two examples with debugging enabled. First, a saved settings map with no "ORMSqlQuery" key. Today `check(ORM_SQL_QUERY_EVENT)` returns true. After the change, `load` inserts TRUE, so it still returns true. Second, an administrator stores false through `setORMSqlQueryEnabled(false)` or the settings schema. Today the call still returns true because the value is ignored. After the change it returns false, and ORM SQL stops appearing in the debug output. With debugging disabled, both versions return false for both maps.

A test should cover these cases. After `load` on a settings map without the key, `isORMSqlQueryEnabled()` is true and `check(ORM_SQL_QUERY_EVENT)` is true when enabled. After `setORMSqlQueryEnabled(false)` the check returns false, and after setting it back to true it returns true. A disabled service reports false regardless. A string stored under the key makes the check return false rather than throw. A store-then-load round trip should keep the false value. Finally, the three resource bundle lists should have the same length, and the entry at the new last position should pair `ormsqlquery` with the Boolean type and formatter.

@@ -167,6 +167,20 @@
         return false;
     }
     
+    /**
+     * Reports whether ORM-generated SQL is included in debug output. Unlike the other event
+     * categories an absent key counts as enabled, which matches the default that load inserts and
+     * keeps servers whose saved settings predate this option showing ORM SQL.
+     */
+    public boolean isORMSqlQueryEnabled() {
+        Boolean b = (Boolean) settings.get("ORMSqlQuery");
+        return (b == null) ? true : b.booleanValue();
+    }
+
+    public void setORMSqlQueryEnabled(boolean b) {
+        settings.put("ORMSqlQuery", b ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     public boolean check(String event) {
         try {
             // A missing key yields null and a non-Boolean value fails the cast; both throw inside
@@ -224,8 +238,9 @@
                     return result.booleanValue();
                 }
                 case ORM_SQL_QUERY_EVENT: {
-                    Boolean result = (Boolean) settings.get("ORMSqlQuery");
-                    return true;
+                    // Unlike the other events, an absent key means on; a non-Boolean value still
+                    // fails the cast and is caught as false.
+                    return isORMSqlQueryEnabled();
                 }
 
                 case VARIABLE_EVENT: {
@@ -425,6 +440,12 @@
             settings.put("FLASHFORMCOMPILEERRORS", new Boolean(false));
         }
         
+        // ORM SQL output was always on before it became configurable, so a missing key defaults
+        // to true rather than false.
+        if( !getSettings().containsKey("ORMSqlQuery")) {
+            settings.put("ORMSqlQuery", Boolean.TRUE);
+        }
+
         // Binds each map to this service under a name that matches the prefixes of the entries in
         // getResourceBundle.
         settings.init(this, "settings");
@@ -500,12 +521,13 @@
         // Built once on the first call and reused afterwards. The keys, types and formats strings
         // are parallel comma lists matched by position; for example the 27th key
         // template_highlight_minimum pairs with java.lang.Number and NumberFormatter, and the
-        // 30th, robust_enabled, with java.lang.Boolean and BooleanFormatter.
+        // 30th, robust_enabled, with java.lang.Boolean and BooleanFormatter. ormsqlquery is
+        // appended last so the earlier positions stay where they were.
         if (rb == null) {
             rb = new HashMap();
-            rb.put("settings.keys", "ajax_enabled,enabled,general,lockwarning,lockrelease,lockacquire,lockcreate,executiontime,template,database,sqlquery,objectquery,storedprocedure,variables,trace,exception,http,applicationvar,cgivar,clientvar,cookievar,formvar,requestvar,servervar,sessionvar,urlvar,template_highlight_minimum,debug_template,xml_template,robust_enabled,template_mode,timer,flashFormCompileErrors");
-            rb.put("settings.types", "java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Number,java.lang.String,java.lang.String,java.lang.Boolean,java.lang.String,java.lang.Boolean,java.lang.Boolean");
-            rb.put("settings.formats", "coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.NumberFormatter,coldfusion.server.StringFormatter,coldfusion.server.StringFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.StringFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter");
+            rb.put("settings.keys", "ajax_enabled,enabled,general,lockwarning,lockrelease,lockacquire,lockcreate,executiontime,template,database,sqlquery,objectquery,storedprocedure,variables,trace,exception,http,applicationvar,cgivar,clientvar,cookievar,formvar,requestvar,servervar,sessionvar,urlvar,template_highlight_minimum,debug_template,xml_template,robust_enabled,template_mode,timer,flashFormCompileErrors,ormsqlquery");
+            rb.put("settings.types", "java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean,java.lang.Number,java.lang.String,java.lang.String,java.lang.Boolean,java.lang.String,java.lang.Boolean,java.lang.Boolean,java.lang.Boolean");
+            rb.put("settings.formats", "coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.NumberFormatter,coldfusion.server.StringFormatter,coldfusion.server.StringFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.StringFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter");
             // The iplist map has one String key, the same one isValidIP reads.
             rb.put("iplist.keys", "iplist");
             rb.put("iplist.types", "java.lang.String");
